The news list answer carries its items under one of two keys depending on the endpoint, so each caller has to know which one to read, and a wrong pick silently yields no news. The answer should offer its list of items whichever key was used.

The class comment says it plainly: the list is in data.data or in data.value, depending on the interface. Nothing in Data settles that choice, so it falls to whoever consumes the bean. Callers such as NewsListModel and XhnSearchModel hand data.data straight to News_list.parseNewsList, which is right only while their endpoint uses that key. An answer that fills value instead looks like an empty page, with no error to hint at the cause.

I want the choice to live in Data, as a method getNewsItems beside the fields it reads. Merging the two fields into one with an alternate Gson name is tempting, but existing code reads the fields directly, and an answer carrying both keys would then keep whichever came last. A plain method leaves the json mapping alone, since Gson binds fields and not methods, and callers can move over when it suits them.

The order needs some care. A non-empty data wins, so an endpoint that already works through data.data gets the very same list. If data is missing or empty, value is used when it is present. If value is missing too, the method returns data as it stands, so an empty page stays an empty list and null means that neither key came. I keep that null because the list models already pass null to parseNewsList when there is no data object. The two lists are never joined, as the comment describes them as alternatives.

For an answer whose data object is {"value":[{"title":"a"}]}, reading data.data gives null today, while getNewsItems gives the one-item list. For {"data":[],"value":[{"title":"a"}]} it also gives that item, and for {"data":[]} it gives the empty list. A test should pin these three, plus both keys filled, where data must win, and neither present, where the result is null. The class comment should point to the method too, so that new callers find it.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * 新闻列表接口的返回。列表在 data.data 或 data.value 中（随接口而定），由 News_list.parseNewsList 转成
- * News_list。
+ * 新闻列表接口的返回。列表在 data.data 或 data.value 中（随接口而定），不确定时用 data.getNewsItems()
+ * 取得，再由 News_list.parseNewsList 转成 News_list。
  */
 @NotProguard
 public class NewsListBean extends BaseBean {
@@ -43,6 +43,21 @@
          * 栏目菜单，存入 NewsMenu
          */
         public List<Menu> menu;
+
+        /**
+         * 取新闻列表，不必关心接口把它放在 data 还是 value 中。data 有内容时优先，两者不会合并。
+         *
+         * @return 新闻列表；两个字段都没有返回时为 null
+         */
+        public List<NewsItem> getNewsItems() {
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            if (value != null) {
+                return value;
+            }
+            return data;
+        }
     }
 
     /**
